When the main activity resumes while a kill switch is active, the modal is tried exactly once. If it cannot be shown at that moment, nothing else happens: the user keeps using an app that should be blocked until the activity is next paused and resumed. An active kill switch should still get its modal shortly after such a failed try, without waiting for another resume. These further tries should be limited in number, must stop when the activity pauses, and must respect a kill switch that has been lifted in the meantime. Resumes where the modal shows straight away should behave as today.

The observer has one job: while a remote kill switch is active, the main activity should be covered by a modal. Today onResume reads the switch, builds a modal from the value and hands it to showIfSafe. Whatever comes back goes into currentModal, and the method ends. The field's own comment says that null stands for two different situations: no kill switch was active, or there was one and its modal could not be shown.

Those two situations deserve different treatment, and they get the same one. With no active switch, doing nothing is right. With an active switch and a refused show, doing nothing leaves the app fully usable, which is exactly what the switch is meant to prevent. The next chance comes only with another resume, and a user who stays in the app may not trigger one for a long time.

The helper's name suggests that it refuses when the fragment manager cannot accept a transaction safely, most probably because its state still counts as saved. That condition is short-lived around a resume: once the activity has finished resuming, the fragment manager normally accepts transactions again. So a refusal inside the resume callback says little about whether the modal could be shown a moment later. I should still check the helper to confirm that null is its only sign of refusal, but the field comment already relies on that meaning.

I considered forcing the modal up regardless of state, for example with a transaction that tolerates state loss. That would bypass the safety the helper is there to provide, and it could leave a dialog that the pause handling does not know about. Retrying through the same helper keeps one way of showing the modal and one reference to dismiss. Waiting for another lifecycle callback does not help either, since after onResume the next one in the ordinary course is onPause, when the modal is supposed to go away.

So I move the check into a private method that both onResume and a delayed retry can run. When a value is present and the show returns null, it schedules itself again on a handler bound to the main looper. Naming the main looper explicitly matters because fragment transactions belong on the main thread, and it means the observer does not depend on which thread constructs it. The constructor keeps its three parameters, so BindingFactory, which passes the activity, the provider and the switch, needs no change.

The retry repeats the whole check instead of holding on to the first value. If the switch is lifted between two tries, the next read gives null, no modal is built and no further try is scheduled. Keeping the earlier value would risk blocking someone over a switch that is no longer active. The price is a few extra reads of the config value, and only when showing has failed.

The number of retries needs a limit, because the helper may have a lasting reason to refuse, such as an activity that is already finishing. I choose five retries, 200 milliseconds apart, which covers roughly a second after the resume. That is ample for a passing state problem and does not turn into endless polling. Each resume restores the full allowance, so an unlucky earlier resume does not use up the tries of a later one. If all of them fail, the observer is back to waiting for the next resume, as it does now.

Pausing has to cancel a waiting retry. Otherwise a try could run after onPause has done its dismissing and put up a modal while the activity is paused, and the following resume would then overwrite the only reference to it. Removing the callback at the start of onPause closes that gap. Both the callback and the lifecycle methods run on the main thread, so no retry can slip in between the removal and the dismissal.

Take a resume with an active switch where the first show returns null and the second would succeed. At present currentModal becomes null and the user sees no modal for the rest of that resume. With the retry, currentModal is null at first, four retries remain after one is scheduled, and about 200 milliseconds later the modal is up and stored, so onPause can dismiss it. If every show is refused instead, there are six tries in total, the initial one plus five, and then silence.

The common paths stay put. With no active switch, the value is null, currentModal is set to null and nothing is posted. When the first show succeeds, the modal is stored in that same call and the handler is never used. The only thing anyone can notice is that a modal which used to be missing now appears shortly after the resume.

Tests should drive the main looper's clock by hand. I want them to pin a refusal followed by success, a switch lifted before the retry runs, a pause that cancels the waiting retry, the stop after six refused tries, and a later resume that starts again with a full allowance. A further case should confirm that an immediate success, or a missing value, leaves nothing scheduled.

@@ -2,13 +2,16 @@
  * Shows a kill-switch modal over the main activity while a remote kill switch is active, driven by
  * lifecycle callbacks. On each resume it reads the kill switch from the config value provider; if
  * a value is present, it builds a modal and shows it through the activity's support fragment
- * manager. The shown modal is kept in currentModal and dismissed on pause, so the check runs again
- * on every resume. All other lifecycle callbacks forward to the interface's default
- * implementations.
+ * manager. If the modal cannot be shown at that moment, the check is repeated a limited number of
+ * times until it succeeds, the kill switch is lifted or the activity pauses. The shown modal is
+ * kept in currentModal and dismissed on pause, so the check runs again on every resume. All other
+ * lifecycle callbacks forward to the interface's default implementations.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentActivity;
@@ -22,14 +25,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class KillSwitchObserver implements ActivityCallbacks {
+    /** Number of further checks after a resume whose modal could not be shown. */
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MILLIS = 200;
+
     private final ConfigValueProvider configValueProvider;
     /**
-     * Modal from the last resume; null when no kill switch was active then or it could not be
-     * shown.
+     * Modal from the latest check; null when no kill switch was active then or it could not be
+     * shown. In the latter case a retry is waiting, unless all retries are used up.
      */
     private KillSwitchModal currentModal;
     private final KillSwitch killSwitch;
     private final MainActivity mainActivity;
+    /** Retries left for the current resume; reset on every resume. */
+    private int remainingRetries;
+    // Bound to the main looper, because the modal may only be shown from the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can remove exactly this callback.
+    private final Runnable showRetry = this::showActiveKillSwitch;
 
     public KillSwitchObserver(MainActivity mainActivity, ConfigValueProvider configValueProvider, KillSwitch killSwitch) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -62,6 +75,8 @@
 
     @Override
     public void onPause() {
+        // A retry left waiting would show a modal that this pause no longer dismisses.
+        this.retryHandler.removeCallbacks(this.showRetry);
         KillSwitchModal killSwitchModal = this.currentModal;
         if (killSwitchModal != null) {
             // Dismisses only if the dialog is still added, so pausing after it was closed does not
@@ -72,20 +87,41 @@
 
     @Override
     public void onResume() {
-        // Read fresh on each resume, so a kill switch lifted while paused shows no modal.
+        this.remainingRetries = MAX_SHOW_RETRIES;
+        showActiveKillSwitch();
+    }
+
+    /**
+     * Shows the modal if a kill switch is active. Runs on each resume, and again as a retry while
+     * an active kill switch has no modal on screen.
+     */
+    private void showActiveKillSwitch() {
+        // Read fresh on each check, so a kill switch lifted while paused or before a retry shows no
+        // modal.
         KillSwitchData value = this.killSwitch.value(this.configValueProvider);
         KillSwitchModal killSwitchModal = null;
         if (value != null) {
             KillSwitchModal create = KillSwitchModal.Factory.create(value);
             FragmentManager supportFragmentManager = this.mainActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mainActivity.supportFragmentManager");
-            // The $default call leaves the remaining parameter at its default; the result is
-            // stored even if showing was not possible.
+            // The $default call leaves the remaining parameter at its default; the result is null
+            // if showing was not possible.
             killSwitchModal = (KillSwitchModal) DialogExtensionsKt.showIfSafe$default(create, supportFragmentManager, null, 2, null);
+            if (killSwitchModal == null) {
+                scheduleRetry();
+            }
         }
-        // Overwritten on every resume, null included, so onPause only dismisses the modal from the
-        // latest resume.
+        // Overwritten on every check, null included, so onPause only dismisses the modal from the
+        // latest check.
         this.currentModal = killSwitchModal;
+    }
+
+    /** Queues another check, or does nothing once the retries of this resume are used up. */
+    private void scheduleRetry() {
+        if (this.remainingRetries > 0) {
+            this.remainingRetries--;
+            this.retryHandler.postDelayed(this.showRetry, SHOW_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
